The zone management event reports six conditions that can leave a zone unidentified, but they can only be reached through six separate getter/setter pairs. Code that wants to know whether anything is wrong, list which conditions hold, or set one chosen at runtime has to test or write each flag by hand. It also has to cope with a status that may be missing entirely. I want the conditions exposed as one named set of reasons. They should be queryable individually, together, or as "is this zone unidentified at all". Existing accessors and the stored map keys must keep working unchanged.

Today the nested UnidentifiedStatus holds six primitive booleans: mWifiDisabled, mWifiUnsupported, mGpsAndNetworkLocationDisabled, mGpsAndMobileNetworkDisabled, mGeoFencingUnsupported and mClockTimeLagging. Each has its own private MAP_KEY_ constant. setFromDataMap reads each one with DataMapUtil.getEmptyToBoolean. toDataMap writes each one with DataMapUtil.putEmptyFromBoolean. Each then gets a hand-written is/set pair. The six conditions are parallel in every respect, but the code treats them as six unrelated fields, and that repetition is where the weakness lies.

The repetition costs more than length. A caller that wants to know "is this zone unidentified for any reason" has to OR six getters together. It also has to check first whether getUnidentifiedStatus returned null, which it can, because setFromDataMap passes null as the fallback to getDataMap. A caller that wants to show or log the active reasons has to build its own list from six ifs. The conditions have no name of their own, so a caller cannot hold one in a variable or pass it around. For example, it cannot map a platform state to "the condition to turn on" and then set it without another six-way branch. Every added condition would also mean touching five places in the class and probably in each caller.

What I want is a first-class set of reasons. I will introduce a public enum nested in the outer event class. It has one constant per condition, and each constant carries the exact map key string used today: "wifi_disabled", "wifi_unsupported", "gps_and_network_location_disabled", "gps_and_mobile_network_disabled", "geo_fencing_unsupported" and "clock_time_lagging". Those strings are the stored format, and maps written by older code or sent by a server depend on them. So they move into the enum character for character, and the six private String constants go away. They were private, so no other class can depend on their names.

Inside UnidentifiedStatus the six booleans become one final EnumSet of reasons, starting empty. That keeps the property the old comment promised: a fresh instance reports none of the conditions. I considered keeping the booleans and only adding aggregate methods on top. That would leave two parallel representations, and every new method would need a six-way switch mapping enum constants to fields, which is exactly the repetition I am trying to remove. An EnumSet is compact, ordered by declaration, and makes "any", "which" and "set by reason" one-liners.

With the set in place, setFromDataMap becomes a loop. It clears the set, then walks UnidentifiedReason.values() and adds every reason for which getEmptyToBoolean returns true for that reason's key. Clearing first matches the old behaviour, where each call assigned all six fields, so a flag left over from an earlier read was always overwritten. toDataMap loops the same way and calls putEmptyFromBoolean with the key and whether the set contains the reason. As before, every call writes an entry for every condition. The pairing of getEmptyToBoolean with putEmptyFromBoolean, which the existing comment says must hold, is preserved. I will reword both comments so they no longer speak of exactly six flags but of one flag per reason.

The six existing getter/setter pairs stay, with the same names and signatures. ZoneSettingLogTable creates an UnidentifiedStatus with the no-argument constructor and probably sets flags through these setters, so they must keep compiling and behaving the same. Each getter now delegates to a hasReason lookup for its constant, and each setter to setReason. For the GPS and network location setter this also replaces a two-line assignment with a single call.

The new public surface of UnidentifiedStatus is as follows. hasReason(reason) answers one condition. setReason(reason, reported) adds or removes one condition and leaves the rest alone. hasAnyReason() is true when the set is non-empty. getReasons() returns a copy of the set in declaration order, so mutating the result cannot change the status; EnumSet.copyOf on an EnumSet works even when it is empty. setReasons(Set) replaces all conditions at once.

For setReasons I first copy the incoming elements into a fresh EnumSet and only then swap the contents of mReasons. If the given set contains a null, EnumSet.addAll throws a NullPointerException before mReasons is touched, so the status never ends up half-replaced. hasReason(null) simply returns false, because EnumSet.contains tolerates null. setReason(null, true) throws from EnumSet.add and setReason(null, false) is a no-op; I am not adding guards beyond what EnumSet does.

On the outer class I add isUnidentified(). It returns false when mUnidentified is null and otherwise delegates to hasAnyReason. This is the question callers most plausibly ask of the event: "should I show the zone as unidentified". It also spares every caller the null check that the current setFromDataMap fallback forces on them. getUnidentifiedStatus still returns null in the same cases, so its existing comment about handling null stays true.

Nothing about the outer map changes. The zone name and policy name are read and written exactly as before. The nested status is still handed to putDataMap and read back with getDataMap under "unidentified". ZoneManagementEventProperty copies an event by calling setFromDataMap(value.toDataMap()). That round trip still yields the same flags, because the nested keys and the boolean encoding are unchanged and only the in-memory representation differs. ZoneManagementEventSequence only uses GUID, which I leave alone.

Here is a concrete example. Take a status on which setWifiDisabled(true) and setClockTimeLagging(true) have been called. Today isWifiDisabled() and isClockTimeLagging() return true and the other four false. Finding out that something is wrong takes six calls, and listing the reasons takes six ifs. After the change the same six getters give the same results. hasAnyReason() returns true, and getReasons() returns {WIFI_DISABLED, CLOCK_TIME_LAGGING} in that order. toDataMap() still produces six entries under the same keys, with "wifi_disabled" and "clock_time_lagging" probably holding whatever putEmptyFromBoolean writes for true.

A second example is an outer map with "zone_name" and "policy_name" but no "unidentified" entry. Today setFromDataMap leaves mUnidentified null, and a caller asking whether the zone is unidentified must check for null first. After the change getUnidentifiedStatus() still returns null, and isUnidentified() returns false without the caller doing anything special.

I need a new import for EnumSet and one for Set, for the return type of getReasons and the parameter of setReasons. The enum is declared in the outer class rather than inside UnidentifiedStatus. Callers then refer to it as ZoneManagementEvent.UnidentifiedReason, parallel to ZoneManagementEvent.UnidentifiedStatus, and it reads naturally alongside isUnidentified. Its key accessor is package-private: it exists for the serialisation loops, not as public API.

Tests should pin down several things. Each of the six old setters toggles exactly the matching reason and no other. A status with every subset of reasons survives toDataMap followed by setFromDataMap unchanged. A map with every flag false yields an empty getReasons() and hasAnyReason() false. setFromDataMap on a reused instance drops reasons that the new map does not carry. The returned set from getReasons() is detached from the status. setReasons with a null element throws and leaves the prior reasons intact. isUnidentified() is false for a null status and for an empty one, and true as soon as any single reason is set.

@@ -7,8 +7,10 @@
  */
 package jp.co.telvezo.bizagent.webapi.event.zone;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
@@ -79,120 +81,163 @@
     }
 
     /**
-     * Six independent flags, each stored under its own key. No flag is derived from another, so
-     * any combination can be set and read back.
+     * True when the status reports at least one condition that keeps the zone from being
+     * identified. A missing status, as left by setFromDataMap when the map has no nested entry,
+     * counts as no condition.
+     */
+    public boolean isUnidentified() {
+        return mUnidentified != null && mUnidentified.hasAnyReason();
+    }
+
+    /**
+     * The conditions an UnidentifiedStatus can report. Each carries the key its flag is stored
+     * under. These keys must not change, since maps already written use them.
+     */
+    public enum UnidentifiedReason {
+        WIFI_DISABLED("wifi_disabled"),
+        WIFI_UNSUPPORTED("wifi_unsupported"),
+        GPS_AND_NETWORK_LOCATION_DISABLED("gps_and_network_location_disabled"),
+        GPS_AND_MOBILE_NETWORK_DISABLED("gps_and_mobile_network_disabled"),
+        GEO_FENCING_UNSUPPORTED("geo_fencing_unsupported"),
+        CLOCK_TIME_LAGGING("clock_time_lagging");
+
+        private final String mMapKey;
+
+        UnidentifiedReason(String mapKey) {
+            this.mMapKey = mapKey;
+        }
+
+        String getMapKey() {
+            return mMapKey;
+        }
+    }
+
+    /**
+     * One independent flag per UnidentifiedReason, each stored under that reason's key. No flag
+     * is derived from another, so any combination can be set and read back.
      */
     public static final class UnidentifiedStatus implements IDataMapper {
-        private static final String MAP_KEY_WIFI_DISABLED = "wifi_disabled";
-        private static final String MAP_KEY_WIFI_UNSUPPORTED = "wifi_unsupported";
-        private static final String MAP_KEY_GPS_AND_NETWORK_LOCATION_DISABLED =
-                "gps_and_network_location_disabled";
-        private static final String MAP_KEY_GPS_AND_MOBILE_NETWORK_DISABLED =
-                "gps_and_mobile_network_disabled";
-        private static final String MAP_KEY_GEO_FENCING_UNSUPPORTED =
-                "geo_fencing_unsupported";
-        private static final String MAP_KEY_CLOCK_TIME_LAGGING =
-                "clock_time_lagging";
-
-        /**
-         * As primitive booleans these start as false, so a fresh instance reports none of the
-         * conditions.
-         */
-        private boolean mWifiDisabled;
-        private boolean mWifiUnsupported;
-        private boolean mGpsAndNetworkLocationDisabled;
-        private boolean mGpsAndMobileNetworkDisabled;
-        private boolean mGeoFencingUnsupported;
-        private boolean mClockTimeLagging;
+
+        /**
+         * The conditions currently reported. The set starts empty, so a fresh instance reports
+         * none of the conditions.
+         */
+        private final EnumSet<UnidentifiedReason> mReasons =
+                EnumSet.noneOf(UnidentifiedReason.class);
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
             // Each flag is read with getEmptyToBoolean and written with putEmptyFromBoolean. The
-            // two must stay paired for a map from toDataMap to restore the same flags.
-            mWifiDisabled =
-                    DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_WIFI_DISABLED);
-            mWifiUnsupported =
-                    DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_WIFI_UNSUPPORTED);
-            mGpsAndNetworkLocationDisabled =
-                    DataMapUtil.getEmptyToBoolean(dataMap,
-                            MAP_KEY_GPS_AND_NETWORK_LOCATION_DISABLED);
-            mGpsAndMobileNetworkDisabled =
-                    DataMapUtil.getEmptyToBoolean(dataMap,
-                            MAP_KEY_GPS_AND_MOBILE_NETWORK_DISABLED);
-            mGeoFencingUnsupported =
-                    DataMapUtil.getEmptyToBoolean(dataMap,
-                            MAP_KEY_GEO_FENCING_UNSUPPORTED);
-            mClockTimeLagging =
-                    DataMapUtil.getEmptyToBoolean(dataMap,
-                            MAP_KEY_CLOCK_TIME_LAGGING);
+            // two must stay paired for a map from toDataMap to restore the same flags. Flags left
+            // over from an earlier read are dropped first, so the result reflects this map alone.
+            mReasons.clear();
+            for (UnidentifiedReason reason : UnidentifiedReason.values()) {
+                if (DataMapUtil.getEmptyToBoolean(dataMap, reason.getMapKey())) {
+                    mReasons.add(reason);
+                }
+            }
         }
 
         @Override
         public Map<String, Object> toDataMap() {
-            // Every call writes all six flags, using the same keys that setFromDataMap reads.
+            // Every call writes a flag for every reason, using the same keys that setFromDataMap
+            // reads.
             HashMap<String, Object> dataMap = new HashMap<>();
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_WIFI_DISABLED, mWifiDisabled);
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_WIFI_UNSUPPORTED, mWifiUnsupported);
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_GPS_AND_NETWORK_LOCATION_DISABLED,
-                        mGpsAndNetworkLocationDisabled);
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_GPS_AND_MOBILE_NETWORK_DISABLED,
-                        mGpsAndMobileNetworkDisabled);
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_GEO_FENCING_UNSUPPORTED,
-                        mGeoFencingUnsupported);
-            DataMapUtil.putEmptyFromBoolean(dataMap,
-                    MAP_KEY_CLOCK_TIME_LAGGING,
-                        mClockTimeLagging);
+            for (UnidentifiedReason reason : UnidentifiedReason.values()) {
+                DataMapUtil.putEmptyFromBoolean(dataMap, reason.getMapKey(),
+                        mReasons.contains(reason));
+            }
             return dataMap;
         }
 
         public boolean isWifiDisabled() {
-            return mWifiDisabled;
+            return hasReason(UnidentifiedReason.WIFI_DISABLED);
         }
         public void setWifiDisabled(boolean isWifiDisabled) {
-            this.mWifiDisabled = isWifiDisabled;
+            setReason(UnidentifiedReason.WIFI_DISABLED, isWifiDisabled);
         }
 
         public boolean isWifiUnsupported() {
-            return mWifiUnsupported;
+            return hasReason(UnidentifiedReason.WIFI_UNSUPPORTED);
         }
         public void setWifiUnsupported(boolean isWifiUnsupported) {
-            this.mWifiUnsupported = isWifiUnsupported;
+            setReason(UnidentifiedReason.WIFI_UNSUPPORTED, isWifiUnsupported);
         }
 
         public boolean isGpsAndNetworkLocationDisabled() {
-            return mGpsAndNetworkLocationDisabled;
+            return hasReason(UnidentifiedReason.GPS_AND_NETWORK_LOCATION_DISABLED);
         }
         public void setGpsAndNetworkLocationDisabled(
                 boolean isGpsAndNetworkLocationDisabled) {
-            this.mGpsAndNetworkLocationDisabled =
-                    isGpsAndNetworkLocationDisabled;
+            setReason(UnidentifiedReason.GPS_AND_NETWORK_LOCATION_DISABLED,
+                    isGpsAndNetworkLocationDisabled);
         }
 
         public boolean isGpsAndMobileNetworkDisabled() {
-            return mGpsAndMobileNetworkDisabled;
+            return hasReason(UnidentifiedReason.GPS_AND_MOBILE_NETWORK_DISABLED);
         }
         public void setGpsAndMobileNetworkDisabled(
                 boolean isGpsAndMobileNetworkDisabled) {
-            this.mGpsAndMobileNetworkDisabled = isGpsAndMobileNetworkDisabled;
+            setReason(UnidentifiedReason.GPS_AND_MOBILE_NETWORK_DISABLED,
+                    isGpsAndMobileNetworkDisabled);
         }
 
         public boolean isGeoFencingUnsupported() {
-            return mGeoFencingUnsupported;
+            return hasReason(UnidentifiedReason.GEO_FENCING_UNSUPPORTED);
         }
         public void setGeoFencingUnsupported(boolean isGeoFencingUnsupported) {
-            this.mGeoFencingUnsupported = isGeoFencingUnsupported;
+            setReason(UnidentifiedReason.GEO_FENCING_UNSUPPORTED, isGeoFencingUnsupported);
         }
 
         public boolean isClockTimeLagging() {
-            return mClockTimeLagging;
+            return hasReason(UnidentifiedReason.CLOCK_TIME_LAGGING);
         }
         public void setClockTimeLagging(boolean isClockTimeLagging) {
-            this.mClockTimeLagging = isClockTimeLagging;
+            setReason(UnidentifiedReason.CLOCK_TIME_LAGGING, isClockTimeLagging);
+        }
+
+        /**
+         * Whether the given condition is reported.
+         */
+        public boolean hasReason(UnidentifiedReason reason) {
+            return mReasons.contains(reason);
+        }
+
+        /**
+         * Turns the given condition on or off, leaving the others untouched.
+         */
+        public void setReason(UnidentifiedReason reason, boolean reported) {
+            if (reported) {
+                mReasons.add(reason);
+            } else {
+                mReasons.remove(reason);
+            }
+        }
+
+        /**
+         * Whether at least one condition is reported.
+         */
+        public boolean hasAnyReason() {
+            return !mReasons.isEmpty();
+        }
+
+        /**
+         * A snapshot of the reported conditions in declaration order. Changing the returned set
+         * does not alter this status.
+         */
+        public Set<UnidentifiedReason> getReasons() {
+            return EnumSet.copyOf(mReasons);
+        }
+
+        /**
+         * Replaces all reported conditions with the given ones, turning off any condition not in
+         * the set. A null element throws before anything is replaced.
+         */
+        public void setReasons(Set<UnidentifiedReason> reasons) {
+            EnumSet<UnidentifiedReason> next = EnumSet.noneOf(UnidentifiedReason.class);
+            next.addAll(reasons);
+            mReasons.clear();
+            mReasons.addAll(next);
         }
     }
 }
